A listener object that is subscribed to several tags can silently lose value changes. When two of its tags change before the next scheduled delivery, it hears about only the last one, and the other value stays stale on the client until that tag changes again. Each listener should receive the latest value for every tag it is subscribed to, with repeated changes of the same tag still collapsed into one. A listener that has unsubscribed from a tag should no longer be handed a change for that tag that was still waiting for delivery.

The loss comes from how pending events are stored. `listenersToNotify` is an `IdentityHashMap` from `TagChangeListener` to a single `TagChangeEvent`, and both `notify` methods do a plain `put` with the listener as the key. That gives a listener exactly one slot. The class comment describes the intent, a later event replacing an earlier one not yet delivered, but the replacement ignores which tag either event belongs to.

Collapsing is right for one tag and wrong across tags. If a tag goes from 41 to 42 before the delivery runs, the listener only needs 42. If tag A goes to 42 and tag B goes to 7, the second event says nothing about A, so discarding the first loses information. Nothing in the queue code makes up for it: once the `put` has replaced the event, no trace of A's change remains there.

Concretely, take one listener L subscribed to A and B. A call to `notify` with A=42 stores L to A=42, and a call with B=7 then stores L to B=7. `edtDeliver` iterates over one entry and calls `tagChanged` once, with B=7. With the queue keyed by listener and path there are two entries, so `tagChanged` is called with A=42 and then with B=7. If A moves on to 43 before delivery, the A entry is overwritten and the listener sees A=43 and B=7.

This is an ordinary way to use the class. Callers hand `subscribe` a list of paths and a list of listeners, and repeating one listener object across many paths is a natural thing to do. The first values after subscribing are probably queued through the same `notify` method, so such a listener may well miss most of its initial values too, not only later changes.

I want the key to be the pair of listener and tag path. The listener half has to stay an identity comparison, because the present map already treats two equal but distinct listener objects as separate, and a listener with its own `equals` must not start merging with another one. The path half uses normal equality. So I write a small `DeliveryKey` that compares the listener with `==`, hashes it with `System.identityHashCode`, and uses `Objects` for the path so that a null path does not start failing here.

The alternative closest to the present code is to keep the `IdentityHashMap` and give each listener an inner map from path to event. It works, but every enqueue has to create the inner map on demand, every withdrawal has to clean up an empty one, and delivery becomes a nested loop. Dropping the collapsing altogether and queueing every event is simpler still, but a fast tag could then flood the event thread with values that are already out of date.

For the map I pick `LinkedHashMap`. The identity map gives no useful order, which hardly matters with one event per listener, but now a listener can get several calls in one run and a predictable sequence is easier to reason about. Entries come out in the order their pairs were first queued. Overwriting a pair's event keeps its original position, which is fine because tags are independent of each other.

Keying by path has a side effect that has to be dealt with. Today `removeListener` only takes the listener out of the subscription's own map, so an event already queued for it is still delivered. When a listener drops A and picks up B, the B event currently tends to overwrite the leftover A event, which hides the problem. With separate slots the leftover A event would survive and reach a listener that no longer wants it, possibly a component now showing B. So unsubscribing has to withdraw the pending entry as well.

That is why `removeListener` calls a new `cancel` on the delivery manager with the listener and the subscription's path. Only that pair goes; events the same listener has waiting for its other tags stay queued. If nothing is pending, the removal does nothing. The return value is still whether the subscription has become empty, so the decision to drop the path is untouched.

Withdrawing from the queue alone is not enough, because `edtDeliver` swaps the map out before it starts calling listeners. With several events for one listener in a single run, L could react to A=42 by unsubscribing from B, and B=7 would already be sitting in the swapped-out map. I therefore keep that map in a field, `beingDelivered`, let `cancel` remove from both maps, and have the loop take each event out under the lock just before delivering it. A pair that is gone by then is skipped.

The loop walks a copy of the keys, not the map itself, since a listener that unsubscribes in the middle of a run changes the map and would break a live iterator. I considered polling the queue until it is empty instead, which would need only one map. But events that arrive while listeners run would then extend the same run, and a busy gateway could hold the event thread for a long time. The swap bounds each run to what was queued when it began, and later events still wait for the next one.

On locking, `cancel` synchronizes on the delivery manager, as `notify` already does, and calls nothing else while it holds that lock. The comment on `removeListener` says it runs under the `tagListeners` lock, so the order is that lock first and the manager's second. In the delivery loop the manager's lock is released before `tagChanged` is called, so a listener is free to subscribe or unsubscribe from inside its callback. One narrow race remains: another thread can unsubscribe after the event has been taken but before the call, and closing it would mean holding a lock during the callback, which I do not want.

Two smaller points follow. The closing debug line prints `ln.size()`, and since the loop now empties the map as it goes, a size would no longer mean anything there; I count the events actually taken and keep the message text. If a `Throwable` ends a run early, the rest of that batch is not delivered, which is what already happens to the local map, and the next run replaces the field. The comments that say pending events are kept per listener need to mention the path too. The event thread may see more `tagChanged` calls, but never more than one per listener and tag in a run.

Tests should pin this down at the listener. One listener on two paths with both changing before delivery must receive both values, and two changes on one path must yield only the later one. Two equal but distinct listener objects on the same path must each be called. Unsubscribing from one of two paths before delivery must leave only the other's event, and unsubscribing from the second path inside the callback for the first must suppress the second call in that same run.

@@ -5,9 +5,9 @@
  * lastSyncedSet, sends the added and removed paths by RPC, and resends the full set when the CRC
  * the gateway returns differs from the local one. Pushed values come in through
  * ValueUpdateListener to deliverSubscriptionUpdates, and each TagSubscription publishes them
- * through ListenerDeliveryManager, which keeps only the latest event per listener until its
- * scheduled delivery runs. Changes in connection health re-publish every subscription's value with
- * a matching quality.
+ * through ListenerDeliveryManager, which keeps only the latest event per listener and tag path
+ * until its scheduled delivery runs. Changes in connection health re-publish every subscription's
+ * value with a matching quality.
  */
 package com.garvozo.ignition.client.tags.impl;
 
@@ -41,9 +41,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -532,11 +534,13 @@
         }
 
         /**
-         * Called under the tagListeners lock. The return value tells unsubscribe whether the path
-         * can be dropped.
+         * Called under the tagListeners lock. An event still waiting for this listener and path is
+         * withdrawn. The return value tells unsubscribe whether the path can be dropped.
          */
         public boolean removeListener(TagChangeListener listener) {
             listeners.remove(listener);
+            // Events the listener has waiting for its other paths stay queued.
+            deliveryManager.cancel(listener, path);
             return listeners.isEmpty();
         }
 
@@ -605,16 +609,24 @@
     }
 
     /**
-     * Collects pending events per listener, where a later event replaces an earlier one not yet
-     * delivered, and keeps at most one delivery scheduled through the scheduled flag.
+     * Collects pending events per listener and tag path, where a later event replaces an earlier
+     * one for the same pair not yet delivered, and keeps at most one delivery scheduled through the
+     * scheduled flag. A listener subscribed to several paths gets the latest event of each.
      */
     protected class ListenerDeliveryManager {
 
         transient boolean scheduled = false;
         /**
-         * Replaced with an empty map at the start of each delivery.
-         */
-        IdentityHashMap<TagChangeListener, TagChangeEvent> listenersToNotify = new IdentityHashMap<>();
+         * Replaced with an empty map at the start of each delivery. Keeps the order in which the
+         * pairs were first queued.
+         */
+        Map<DeliveryKey, TagChangeEvent> listenersToNotify = new LinkedHashMap<>();
+
+        /**
+         * The events of the current delivery run that have not been handed to their listener yet.
+         * Kept in a field so that cancel can still withdraw them.
+         */
+        Map<DeliveryKey, TagChangeEvent> beingDelivered = new LinkedHashMap<>();
 
         /**
          * An entry is added for each listener that throws InvalidListenerException.
@@ -623,7 +635,7 @@
 
         public void notify(Collection<TagChangeListener> listeners, TagChangeEvent event) {
             synchronized (this) {
-                listeners.forEach(l -> listenersToNotify.put(l, event));
+                listeners.forEach(l -> listenersToNotify.put(new DeliveryKey(l, event.getTagPath()), event));
             }
 
             maybeSchedule();
@@ -631,10 +643,22 @@
 
         public void notify(TagChangeListener listener, TagChangeEvent event) {
             synchronized (this) {
-                listenersToNotify.put(listener, event);
+                listenersToNotify.put(new DeliveryKey(listener, event.getTagPath()), event);
             }
 
             maybeSchedule();
+        }
+
+        /**
+         * Withdraws any event for the given listener and path that has not been delivered yet,
+         * including one that belongs to a delivery run already in progress.
+         */
+        public void cancel(TagChangeListener listener, TagPath path) {
+            DeliveryKey key = new DeliveryKey(listener, path);
+            synchronized (this) {
+                listenersToNotify.remove(key);
+                beingDelivered.remove(key);
+            }
         }
 
         /**
@@ -652,17 +676,29 @@
 
         protected void edtDeliver() {
             try {
-                IdentityHashMap<TagChangeListener, TagChangeEvent> ln;
+                List<DeliveryKey> batch;
                 synchronized (this) {
                     // The map is swapped under the lock, so events queued during delivery go into
                     // the new map and are picked up by the reschedule in finally.
-                    ln = listenersToNotify;
-                    listenersToNotify = new IdentityHashMap<>();
-                }
-
-                for (Map.Entry<TagChangeListener, TagChangeEvent> e : ln.entrySet()) {
-                    TagChangeListener l = e.getKey();
-                    TagChangeEvent evt = e.getValue();
+                    beingDelivered = listenersToNotify;
+                    listenersToNotify = new LinkedHashMap<>();
+                    // Copied, because listeners may cancel entries while the loop runs.
+                    batch = new ArrayList<>(beingDelivered.keySet());
+                }
+
+                int delivered = 0;
+                for (DeliveryKey key : batch) {
+                    TagChangeEvent evt;
+                    synchronized (this) {
+                        evt = beingDelivered.remove(key);
+                    }
+
+                    // Cancelled since the run started.
+                    if (evt == null)
+                        continue;
+
+                    delivered++;
+                    TagChangeListener l = key.listener;
                     try {
                         l.tagChanged(evt);
                         logger.tracef("Notified listener [%s] of tag event [%s]", l, evt);
@@ -680,7 +716,7 @@
                     }
                 }
 
-                logger.debugf("Delivered %d tag change events", ln.size());
+                logger.debugf("Delivered %d tag change events", delivered);
             } catch (Throwable t) {
                 logger.error("Unhandled exception delivering subscription updates.", t);
             } finally {
@@ -693,6 +729,34 @@
             }
         }
 
+        /**
+         * Identifies one pending delivery. Listeners are compared by identity, as in
+         * TagSubscription, and paths by equality.
+         */
+        protected class DeliveryKey {
+            final TagChangeListener listener;
+            final TagPath path;
+
+            public DeliveryKey(TagChangeListener listener, TagPath path) {
+                this.listener = listener;
+                this.path = path;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof DeliveryKey))
+                    return false;
+
+                DeliveryKey other = (DeliveryKey) o;
+                return listener == other.listener && Objects.equals(path, other.path);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * System.identityHashCode(listener) + Objects.hashCode(path);
+            }
+        }
+
         protected class InvalidListener {
             TagPath path;
             TagChangeListener listener;
